The object list on this screen forgets everything whenever the activity is rebuilt. Rotating the device, or returning after the system reclaimed the screen, reloads the data and shows every group collapsed again. There is also no way to get fresh data short of reopening the screen. Any later response in the same instance would be appended to the groups already shown, and would also build a second adapter.

Coming back to the screen should fetch the objects again and replace what is shown. Groups the user had open should stay open, both after a reload and after a recreation.

Today the screen does all of its list work inside the success branch of the Retrofit callback. That branch walks the returned groups and appends each one to the `items` field. It then constructs a new `ExampleAdapter`, looks up `listView` with `findViewById`, attaches the adapter and installs both tap listeners. `onCreate` only sets the layout and calls `populateData`. Nothing is saved in `onSaveInstanceState`, and no lifecycle method other than `onCreate` ever asks for data.

This causes two problems. First, a recreation such as a rotation starts a brand new instance with an empty `items` and a fresh request. The user's choice of open groups is gone, and every group comes back collapsed. Second, the code cannot tolerate a second successful response in the same instance. `items` is only ever appended to. If a response carries groups A and B and a second one carries the same A and B, the list ends up with four groups, A, B, A, B. A second adapter would also be built and set, along with a second pair of listeners. Today this never shows up only because nothing ever asks twice. That is also why the screen has no way to refresh at all.

So the feature has two halves that depend on each other. The screen should fetch again when the user comes back to it. It should also keep the open groups across reloads and across recreation. The refresh half is impossible without fixing the append. The expansion half matters most when a reload can change the data under the user's feet.

The first structural decision is to build the adapter and the list view once, in `onCreate`, before the request goes out. I move the adapter creation, `setAdapter` and both listeners into a new `setupList` method. The listeners themselves do not change. The group tap still consumes the event and runs the animated expand or collapse. The child tap still reads `txtObject` and shows it in a toast. The adapter still holds the same `items` list through `setData`. With that done, `adapter` and `listView` are never null after `onCreate`. The field comment claiming they stay null until the first response would become false, so I rewrite it. The comment on the group ids also needs a note about this.

The second decision is how a response reaches the screen. The loop now builds into a local `fresh` list instead of into `items`. Once the loop is done, a new `showGroups` method swaps the contents. It clears `items`, adds everything from `fresh` and calls `notifyDataSetChanged` on the existing adapter. The matching rules stay exactly as they were. Each group scans all children in response order, a child whose group name matches nothing is dropped, and a null group name is still caught and skipped. Filling a local list first also means a response is never half applied. The comment on `items` that says it is never cleared becomes false too, and I replace it.

Expansion is where the obvious approach goes wrong. The adapter reports stable ids, but `getGroupId` returns the group position. Suppose I only called `notifyDataSetChanged` and let the list keep its own expansion state. It would keep position 1 open even if position 1 now holds a different group. Take a first response of A, B with B open, then a reload of B, A. Position 1 is now A, so A would open and B would close. Changing the ids to something derived from the title would alter adapter behaviour beyond this task. Titles can also be null, because `getGroupName` may return null. So I remember expansion by title instead. `showGroups` first collects the titles of the open groups. It collapses every open position and swaps the data. It then expands each new position whose title is among the remembered ones. In the B, A example, B is now at position 0 and opens, and A stays closed.

For restoring I use the plain `expandGroup` and `collapseGroup`, not the animated variants. This is a state restore, not a user action, and animating a handful of groups at once right after a rotation would look wrong. `AnimatedExpandableListView` is probably a subclass of the platform `ExpandableListView`, since the click listeners receive it as one and `isGroupExpanded` is already called on it. Its animated adapter probably tracks animation state per group only while an animation runs. I still want to check that non-animated expand and collapse leave that bookkeeping consistent.

Recreation needs one more piece, because the saved state is read long before any data exists. `onCreate` reads a string list from the bundle and puts it in `pendingExpanded`. A new `collectExpandedTitles` answers differently depending on a `loaded` flag. Before the first successful response it returns the pending titles unchanged. After it, it reads the live list. `onSaveInstanceState` stores whatever that method returns. So a second rotation before the first response arrives does not lose the titles. Once `showGroups` runs, it clears `pendingExpanded` and sets `loaded`, and from then on the list itself is the source.

For the refresh itself I override `onRestart` and call `populateData` there. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the first start still sends exactly one request. I chose `onRestart` over `onResume` for that reason. `onResume` also fires right after `onCreate`, and it fires when a dialog over the screen goes away, which would double the first request and add needless traffic. A Robolectric test that builds the activity with `setup()` goes through create, start and resume only, so it still sees one request. It now also sees `setupList` run in `onCreate`, which relies on the layout holding `listView`. It must, because the callback already looked it up there.

Refreshing opens the chance of overlapping requests. The user could leave and come back while the first call is still in flight. I add a `loading` flag. `populateData` returns early while it is set, sets it when it queues a call, and both `onResponse` and `onFailure` reset it first thing. Even without the flag, the last response would win now that responses replace rather than append. The flag simply avoids pointless duplicate calls.

Several paths deliberately stay as they are. A response outside the 2xx range still shows nothing. A result other than "true" still toasts `msgh`, and a failure still prints the stack trace and toasts "An error occured". In all three cases the list keeps whatever it showed before, which for a refresh is the better outcome. Before the first success the list is simply empty, as before, only now the adapter is attached from the start.

There are a few edge cases. Two groups can share a title. If either was open, both open after a reload, because only titles are remembered. I accept that, since the groups are matched to children by name anyway and are indistinguishable to the user. A null title can be remembered and matched as well, because `ArrayList` allows null elements and `contains(null)` works. A group that vanishes from the response is simply not expanded, and its title is forgotten at the next collection.

A test should pin down three things. A second successful response with the same groups leaves the group count unchanged rather than doubled. An open group stays open by title when a reload returns the groups in another order. Titles saved in the bundle are expanded once the response arrives after a recreation. It should also check that a non-true result leaves the previously shown groups in place.

@@ -38,16 +38,34 @@
 public class ExpandableListMain extends Activity {
 
     /**
-     * Both stay null until the first successful response; nothing outside the callback may use
-     * them before then.
+     * Key under which the titles of the expanded groups survive a recreation of the activity.
+     */
+    private static final String STATE_EXPANDED = "expanded_groups";
+
+    /**
+     * Both are set up in onCreate, before the first request is sent, and stay for the life of the
+     * activity; each response only replaces what the adapter shows.
      */
     private ExampleAdapter adapter;
     private AnimatedExpandableListView listView;
     /**
-     * The adapter keeps this same list through setData; each successful response appends groups
-     * and never clears it.
+     * The adapter keeps this same list through setData; each successful response replaces its
+     * contents, so a reload never shows a group twice.
      */
     List<GroupItem> items = new ArrayList<GroupItem>();
+    /**
+     * Titles to expand once the next response arrives. Filled from the saved state and emptied
+     * after the first successful response; from then on the list itself is the source.
+     */
+    private final ArrayList<String> pendingExpanded = new ArrayList<String>();
+    /**
+     * True once a successful response has filled items.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is on its way, so a second one is not queued on top of it.
+     */
+    private boolean loading;
 
 
 
@@ -55,13 +73,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expand);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                pendingExpanded.addAll(saved);
+            }
+        }
+        setupList();
         populateData();
     }
 
     /**
-     * Returns as soon as the request is queued; all list setup happens later in the callback.
+     * Coming back to the screen fetches the objects again, so changes made elsewhere show up
+     * without leaving and reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        populateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, collectExpandedTitles());
+    }
+
+    /**
+     * Creates the adapter over items and attaches it, with the tap listeners, to the list view.
+     * The list starts empty and fills when a response arrives.
+     */
+    private void setupList() {
+        adapter = new ExampleAdapter(ExpandableListMain.this);
+        adapter.setData(items);
+
+        listView = findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, final View view, int groupPosition, long id) {
+
+                // Returning true consumes the tap so the default expand does not
+                // also run; the list's animated expand and collapse take its
+                // place.
+                if (listView.isGroupExpanded(groupPosition)) {
+                    listView.collapseGroupWithAnimation(groupPosition);
+                } else {
+                    listView.expandGroupWithAnimation(groupPosition);
+                }
+                return true;
+            }
+        });
+
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+
+                // The name is read back from the row's txtObject view, which
+                // getRealChildView filled with ChildItem.title.
+                TextView title = v.findViewById(R.id.txtObject);
+                String tx = title.getText().toString();
+
+                Toast.makeText(ExpandableListMain.this, tx, Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns as soon as the request is queued; the list is filled later in the callback. Does
+     * nothing while an earlier request is still on its way.
      */
     private void populateData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         SessionManager sessionManager = new SessionManager(this);
         String iduser = sessionManager.getFinalIdUser();
@@ -75,6 +165,7 @@
         call.enqueue(new Callback<ResponseObjectExpand>() {
             @Override
             public void onResponse(Call<ResponseObjectExpand> call, Response<ResponseObjectExpand> response) {
+                loading = false;
                 // A response outside the 2xx range skips both branches below, so the screen stays
                 // empty with no message.
                 if (response.isSuccessful()){
@@ -87,6 +178,7 @@
                     if (reslt.equals("true")){
                         List<DataGroupItem> gItem = response.body().getDataGroup();
                         List<DataExpandItem> eItem = response.body().getDataExpand();
+                        List<GroupItem> fresh = new ArrayList<GroupItem>();
                         String tLoop;
                         // Each group scans the whole child list, so children keep their response
                         // order. Example: groups A, B and children x in A, y in B, z in A give A =
@@ -115,53 +207,15 @@
 
                             }//end of loop
 
-                            items.add(itm);
+                            fresh.add(itm);
 
 
                         }//end of loop
 
 
-                        // The adapter is built only after items is complete, so the list shows
-                        // every group from its first layout.
-                        adapter = new ExampleAdapter(ExpandableListMain.this);
-                        adapter.setData(items);
-
-                        // The list view is looked up here rather than in onCreate, so listView is
-                        // null until a successful response.
-                        listView = findViewById(R.id.listView);
-                        listView.setAdapter(adapter);
-
-                        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, final View view, int groupPosition, long id) {
-
-                                // Returning true consumes the tap so the default expand does not
-                                // also run; the list's animated expand and collapse take its
-                                // place.
-                                if (listView.isGroupExpanded(groupPosition)) {
-                                    listView.collapseGroupWithAnimation(groupPosition);
-                                } else {
-                                    listView.expandGroupWithAnimation(groupPosition);
-                                }
-                                return true;
-                            }
-                        });
-
-                        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                            @Override
-                            public boolean onChildClick(ExpandableListView parent, View v,
-                                                        int groupPosition, int childPosition, long id) {
-
-                                // The name is read back from the row's txtObject view, which
-                                // getRealChildView filled with ChildItem.title.
-                                TextView title = v.findViewById(R.id.txtObject);
-                                String tx = title.getText().toString();
-
-                                Toast.makeText(ExpandableListMain.this, tx, Toast.LENGTH_SHORT).show();
-
-                                return true;
-                            }
-                        });
+                        // Only a complete list replaces what is shown, so the screen never shows
+                        // half of a response.
+                        showGroups(fresh);
 
 
 
@@ -177,11 +231,59 @@
 
             @Override
             public void onFailure(Call<ResponseObjectExpand> call, Throwable t) {
+            loading = false;
             t.printStackTrace();
             Toast.makeText(ExpandableListMain.this, "An error occured", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Puts a freshly built set of groups on screen in place of the old one. Expansion follows the
+     * group titles rather than positions, because the ids are positions and a reload may bring
+     * the groups in another order; a group whose title is gone simply is not expanded.
+     */
+    private void showGroups(List<GroupItem> fresh) {
+        ArrayList<String> keep = collectExpandedTitles();
+
+        // Everything is collapsed first so the list keeps no expansion tied to an old position.
+        for (int g = 0; g < items.size(); g++) {
+            if (listView.isGroupExpanded(g)) {
+                listView.collapseGroup(g);
+            }
+        }
+
+        items.clear();
+        items.addAll(fresh);
+        adapter.notifyDataSetChanged();
+
+        for (int g = 0; g < items.size(); g++) {
+            if (keep.contains(items.get(g).title)) {
+                listView.expandGroup(g);
+            }
+        }
+
+        pendingExpanded.clear();
+        loaded = true;
+    }
+
+    /**
+     * Titles of the groups open right now. Before the first successful response the list is still
+     * empty, so the titles waiting from the saved state are passed on instead.
+     */
+    private ArrayList<String> collectExpandedTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (!loaded) {
+            titles.addAll(pendingExpanded);
+            return titles;
+        }
+        for (int g = 0; g < items.size(); g++) {
+            if (listView.isGroupExpanded(g)) {
+                titles.add(items.get(g).title);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -281,6 +383,10 @@
             return items.size();
         }
 
+        /**
+         * Group ids are positions too, so after a reload the activity restores expansion by title
+         * rather than relying on these ids.
+         */
         @Override
         public long getGroupId(int groupPosition) {
             return groupPosition;
